Make the cache refresh dependable when it is interrupted or fails. Today, if the caller is cancelled mid-sync while something collects the triggers, every later refresh on that repository silently does nothing.

Subscribers reacting to FINISHED can also still get the old brand list, as can anyone asking after a sync that stored locations but then failed.

We want an interrupted refresh to be announced as FAILED, to pass the cancellation on to its caller, and to leave the next refresh free to run. Any other failure, including one reading the stored preferences, should be announced the same way. Brands must match the stored locations once an outcome is announced.

The guard in `refreshCache` is a plain boolean, `isUpdating`, which is set at the top and reset by hand on four separate paths. Its comment says that every exit path after it is set clears it again, but that is not true. In the catch block the reset comes after `refreshEvents.emit(SyncTrigger.FAILED)`, so the reset depends on that `emit` returning normally.

With cancellation it often does not return. `refreshEvents` is a `MutableSharedFlow` built without arguments, so it has no replay and no extra buffer, and `emit` has to suspend whenever there is a subscriber. A suspending call in a cancelled coroutine throws `CancellationException` at once. The exception leaves the catch block, the reset is skipped, and the repository believes for the rest of its life that a sync is running.

As a concrete case, take one subscriber and a caller that is cancelled while `SyncPricesStep` runs. Under the present lines `withContext` throws, the catch block logs, `emit(FAILED)` throws, and `isUpdating` stays true. The next `refreshCache()` returns at `if (isUpdating) return` with no trigger and no sync. A map view model holds this repository, so some calls probably run in a screen's scope, where cancellation is an ordinary event rather than a rare one.

The brand list has a related ordering fault. Both success paths emit FINISHED first and set `cachedBrands = null` two lines later. A subscriber that reloads brands on FINISHED can run before that assignment. If the cached list is ["Alpha"] and the full sync has just stored a "Beta" location, `fetchBrands()` can still answer ["Alpha"], and nothing tells the subscriber to ask again.

The failure path never clears the list at all. In a full sync the stations step is awaited before the prices step, so a prices failure can leave new locations in the database with the old brands in memory. There is a quieter race as well: a `fetchBrands` call that reads the table before a sync writes to it can assign its result after the sync has cleared the cache, which puts the outdated list back.

All of these come from one function that mixes deciding, running, announcing and cleaning up, with the cleanup copied per path. I could move single lines around, but the next early return would bring the same problem back. I prefer to split the work: `chooseSyncPlan` decides and has no side effects, `runSync` performs the steps and announces them, and `refreshCache` owns the guard and the failure handling.

For the guard I use a second `Mutex` with `tryLock`, released in a `finally`. The file already uses `Mutex`, and `tryLock` keeps today's behaviour that a call made during a sync returns immediately instead of queueing. It also closes the gap between reading and setting the boolean, through which two threads could both enter. I do not reuse the existing `mutex`, because it serialises `updateFuelPrices`, and a price update for one product should not make a refresh give up.

The decision itself must not drift. A zero count still means a full sync, a stored version code of 60 with a time from today still means nothing to do, the same version with an older time means prices only, and any other version means a full sync. The preference keys and both defaults, `0L` and `1750767833769L`, stay exactly as they are, because saved data rests on them. One small shift is that `prefs.prefs` is now read inside the try, so an exception there is logged and announced as FAILED instead of escaping.

Announcing a cancelled sync needs care. `NonCancellable` lets the `emit` suspend although the caller is cancelled, so a subscriber that has shown progress after STARTED learns that it is over. An unbounded wait there would be dangerous: if the coroutine that collects the triggers is itself the one inside `refreshCache`, it can never take the value. I therefore limit that wait to one second, and only in the cancelled case. An ordinary failure keeps waiting for its subscribers as it does now.

After the announcement I call `ensureActive()` on the current context rather than rethrowing every `CancellationException`. If the caller was cancelled, this throws and the cancellation reaches it, even in the case without subscribers where the function swallows it at present. If a step fails with its own timeout while the caller is still active, the exception type is the same but the caller should not be stopped, so that remains an ordinary failure which ends in FAILED and a normal return.

For brands I considered simply moving the null assignment above the FINISHED trigger and adding another to the catch block. That fixes the order but not the overlapping load. Instead I store the list together with a generation number, and `fetchBrands` serves it only while that number is current. `runSync` raises the number in a `finally` around the steps, so it has moved on before either outcome is announced.

With the earlier example, ["Alpha"] is stored under generation 0. The full sync stores "Beta" and raises the generation to 1 before FINISHED goes out. A subscriber calling `fetchBrands()` finds 0 against 1, reads the table, and gets both names. A slow load that started under generation 0 still returns its own result to its caller, but it saves that result under 0, so nobody else is served from it. The field is `@Volatile` because the reader may be on another thread, and only the holder of the guard writes it.

I keep the guard locked until the final trigger has been delivered, so the triggers of two syncs cannot interleave. The consequence is that a subscriber which calls `refreshCache` directly on receiving FAILED may still find the guard taken and be ignored. That is already so today, since the flag is reset after the trigger, and I prefer it to a STARTED that arrives ahead of the previous outcome.

Tests should pin the lifecycle rather than the helpers. One cancels the caller during a step with a subscriber present, then expects FAILED and a second `refreshCache` that emits STARTED. One lets the prices step throw after the stations step and checks that `fetchBrands` reads again. One calls `fetchBrands` from the FINISHED handler and expects the new names. A last group covers the three plans, including version code 60 with a time from today, which must emit nothing and keep the cached brands.

@@ -4,8 +4,8 @@
  * (locations, then prices) or a prices-only sync, and reports progress through a shared flow of
  * sync triggers. updateFuelPrices pulls one product's prices at most once per ten-minute slot
  * under a mutex. Product and brand lists are kept in memory after their first load, and the brand
- * list is dropped after each successful refresh. fetchPage streams one page of locations from a
- * downloaded file and deletes the file afterwards.
+ * list goes out of date with each sync that runs, before its outcome is announced. fetchPage
+ * streams one page of locations from a downloaded file and deletes the file afterwards.
  */
 package app.fuel
 
@@ -52,16 +52,26 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * The caches, the refresh flag and the mutex live on the instance, so their guards only hold
- * across calls made on the same instance.
+ * How long a cancelled refresh waits for subscribers to take its FAILED trigger.
+ */
+private const val CANCELLED_TRIGGER_TIMEOUT_MS = 1_000L
+
+/**
+ * The caches, the refresh guard and the price mutex live on the instance, so they only protect
+ * calls made on the same instance.
  */
 class FuelPriceRepository(
     private val context: Context,
@@ -79,9 +89,10 @@
         MutableSharedFlow<SyncTrigger>()
     val refreshEventsView: SharedFlow<SyncTrigger> = refreshEvents
     /**
-     * Guards refreshCache against re-entry; every exit path after it is set clears it again.
-     */
-    private var isUpdating = false
+     * Held by the one refreshCache call that is running, from its decision until its last trigger
+     * is out. Separate from the price mutex, so a price update never makes a refresh give up.
+     */
+    private val refreshGuard = Mutex()
 
     /**
      * Set once products have been loaded and never cleared here, so later calls return the first
@@ -89,9 +100,22 @@
      */
     private var cachedStations: List<LocationProduct>? = null
     /**
-     * Cleared after each successful refresh so the next fetchBrands call reads the new locations.
-     */
-    private var cachedBrands: List<String>? = null
+     * Moves on when the steps of a sync are over, whether or not they succeeded. Only the holder
+     * of refreshGuard writes it.
+     */
+    @Volatile
+    private var locationsGeneration = 0
+
+    /**
+     * Brand names together with the locationsGeneration that was current before they were read.
+     */
+    private class BrandList(val generation: Int, val names: List<String>)
+
+    /**
+     * Served only while its generation is the current one, so a load that overlaps a sync cannot
+     * bring the old names back.
+     */
+    private var cachedBrands: BrandList? = null
 
     private val mutex = Mutex()
 
@@ -208,68 +232,101 @@
         }
     }
 
+    /** What a refresh has to do, as decided by chooseSyncPlan. */
+    private enum class SyncPlan { NONE, PRICES_ONLY, FULL }
+
+    /**
+     * Runs the sync that chooseSyncPlan asks for, or returns at once while another call is still
+     * refreshing. A failure is logged and announced as FAILED; when the caller itself was
+     * cancelled, the cancellation is passed on after that.
+     */
+    suspend fun refreshCache() {
+        if (!refreshGuard.tryLock()) return
+
+        try {
+            val plan = chooseSyncPlan()
+            if (plan != SyncPlan.NONE) runSync(plan)
+        } catch (e: Exception) {
+            Timber.e(e)
+            announceFailure()
+
+            // Throws only if the caller is cancelled. A timeout inside a step has the same
+            // exception type but is an ordinary failure and must not stop the caller.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            refreshGuard.unlock()
+        }
+    }
+
     /**
      * A non-zero count, a stored version code of 60 and a cached-update time that falls on today
      * (Paris time) mean nothing to do. The same version with an older time leads to a prices-only
      * sync, and any other case leads to a full sync.
      */
-    suspend fun refreshCache() {
+    private suspend fun chooseSyncPlan(): SyncPlan {
         val prefs = prefs.prefs
+
+        // A zero count skips the version check and goes straight to the full sync.
+        val count: Int = performSuspending(dao.database, true, false, LocationsDisplay(27)) as Int
+        if (count == 0) return SyncPlan.FULL
+
+        // A missing key reads as 0, which never matches, so a fresh install always takes the full
+        // sync.
+        val lastSync = prefs.getLong(
+            "fueling_location_file_version_code",
+            0L,
+        )
+        if (60L != lastSync) return SyncPlan.FULL
+
+        val lastUpdated = prefs.getLong(
+            "nld_fueling_locations_cached_updated_date",
+            1750767833769L,
+        )
+        val lastUpdatedDate = Instant.ofEpochMilli(lastUpdated)
+            .atZone(ZoneId.of("Europe/Paris"))
+
+        // Locations are current; at most the prices are refreshed
+        return if (TimeUtils.isToday(lastUpdatedDate)) SyncPlan.NONE else SyncPlan.PRICES_ONLY
+    }
+
+    /**
+     * Announces STARTED, runs the steps of the plan and announces FINISHED. An exception from a
+     * step reaches refreshCache, which announces the failure.
+     */
+    private suspend fun runSync(plan: SyncPlan) {
+        refreshEvents.emit(SyncTrigger.STARTED)
+
         try {
-            if (isUpdating) return
-            isUpdating = true
-
-            // A zero count skips the version check and goes straight to the full sync.
-            val count: Int = performSuspending(dao.database, true, false, LocationsDisplay(27)) as Int
-            if (count != 0) {
-                val lastSync = prefs.getLong(
-                    "fueling_location_file_version_code",
-                    0L,
-                )
-                // A missing key reads as 0, which never matches, so a fresh install always takes
-                // the full sync.
-                if (60L == lastSync) {
-                    val lastUpdated = prefs.getLong(
-                        "nld_fueling_locations_cached_updated_date",
-                        1750767833769L,
-                    )
-                    val today = Instant.ofEpochMilli(lastUpdated)
-                        .atZone(ZoneId.of("Europe/Paris"))
-
-                    val isToday = TimeUtils.isToday(today)
-                    if (isToday) {
-                        isUpdating = false
-                        return
-                    }
-
-                    // Locations are current; only the prices are refreshed
-                    refreshEvents.emit(SyncTrigger.STARTED)
-
-                    // The step runs on the IO dispatcher and is awaited before FINISHED is
-                    // emitted.
-                    withContext(Dispatchers.IO, SyncPricesStep(this))
-
-                    refreshEvents.emit(SyncTrigger.FINISHED)
-                    isUpdating = false
-                    cachedBrands = null
-                    return
-                }
-            }
-            refreshEvents.emit(SyncTrigger.STARTED)
-
             // Each withContext is awaited in turn, so the stations step has finished before the
             // prices step starts.
-            withContext(Dispatchers.IO, SyncStationsStep(this))
+            if (plan == SyncPlan.FULL) {
+                withContext(Dispatchers.IO, SyncStationsStep(this))
+            }
             withContext(Dispatchers.IO, SyncPricesStep(this))
-
-            refreshEvents.emit(SyncTrigger.FINISHED)
-            isUpdating = false
-            cachedBrands = null
-        } catch (e: Exception) {
-            Timber.e(e)
-
+        } finally {
+            // A failed sync may have stored locations too. This comes before either outcome is
+            // announced, so a subscriber that reloads the brands reads the stored locations.
+            locationsGeneration++
+        }
+
+        refreshEvents.emit(SyncTrigger.FINISHED)
+    }
+
+    /**
+     * In a cancelled coroutine a plain emit throws as soon as it has to suspend, so there the
+     * trigger is sent under NonCancellable. That wait is limited, because the cancelled caller
+     * may be the very subscriber that would have to take the value.
+     */
+    private suspend fun announceFailure() {
+        if (currentCoroutineContext().isActive) {
             refreshEvents.emit(SyncTrigger.FAILED)
-            isUpdating = false
+            return
+        }
+
+        withContext(NonCancellable) {
+            withTimeoutOrNull(CANCELLED_TRIGGER_TIMEOUT_MS) {
+                refreshEvents.emit(SyncTrigger.FAILED)
+            }
         }
     }
 
@@ -340,8 +397,13 @@
      * the next call.
      */
     suspend fun fetchBrands(): List<String> {
-        // Return cached brands if available
-        cachedBrands?.let { return it }
+        // Taken before the table is read, so a sync that ends meanwhile outdates this result
+        val generation = locationsGeneration
+
+        // Return cached brands if no sync has run since they were read
+        cachedBrands
+            ?.takeIf { it.generation == generation }
+            ?.let { return it.names }
 
         // Check if we have any locations in the database
         val isEmpty: Int = performSuspending(dao.database, true, false, LocationsDisplay(27)) as Int
@@ -364,7 +426,7 @@
             .sortedWith(PriceComparator(20))
             .toList()
 
-        cachedBrands = brands
+        cachedBrands = BrandList(generation, brands)
 
         return brands
     }
